The no-server update check test only compares whatever version pair happens to be stored before the failed check. When nothing useful is stored, a failed check that wipes or resets the pair to defaults would still pass. The test should first store a known pair through a successful check, then prove that a failed check leaves exactly that pair in place.

Today `withNoServerTheCheckFailsAndTheStoredVersionsStay` reads `getSuggestVersion` and `getForceVersion` into locals. It runs `check()` with no server, expects `false`, and asserts that the two getters still return the locals. Its comment assumes the stored pair may be one that `theServersVersionsAreStored` left behind. Robolectric probably gives each test a fresh application and fresh storage, so that is unlikely to happen. Even if it did, the test cannot count on it, because test order isn't fixed.

When nothing has been stored, the locals are simply the getters' defaults. Suppose `checkUpdate` cleared the stored pair on failure, or wrote defaults. The getters would return the same defaults after the check, and both assertions would pass. So the test cannot catch the regression it is named for.

The fix is to make the test set up its own known state. It starts `UpdateServer` with a pair, runs `check()` and expects `true`, then stops the server in a `finally` block, the same way the other test does. It then asserts that the pair was stored, runs the failing `check()`, and asserts that the same literal values are still there.

I pick 14000 and 13500, which differ from the 13000 and 12500 used by `theServersVersionsAreStored`. That way a value leaking in from the other test, if storage were shared after all, would show up as a mismatch rather than a coincidental match.

Take an example. Today, with empty storage, the locals hold the defaults. A failed check that resets the stored pair leaves the getters on those same defaults, and the test passes. With the new lines, storage holds 14000 and 13500 before the failed check. If the check reset them, `getSuggestVersion` would no longer return 14000 and the test would fail. If the check leaves storage alone, both getters return 14000 and 13500 and the test passes.

I considered an alternative: keep reading the current pair, but assert that it is non-default before the failed check. That would make the test depend on order, which is exactly the problem. Seeding through a real successful check also exercises the path that writes storage, rather than reaching into preferences directly. It only uses `UpdateServer.start`, `check()`, `server.stop` and the getters, all of which the file already calls.

The assertion after the seeding check is needed too. Without it, a seeding step that silently failed to store anything would reduce the test back to comparing defaults with defaults. The `false` from the no-server check is still asserted, so no existing check is loosened. The header comment's sentence about the no-server case is made more precise: the pair that stays is one stored by an earlier successful check. The stale comment inside the test about test order is replaced to match what the test now does.

@@ -2,7 +2,8 @@
  * Tests UpdateChecker and ApiRequester against the local UpdateServer on api.example. check()
  * starts an update check, waits for either callback and returns which one fired. A check against a
  * live server stores that server's suggest and force versions. With no server the check fails and
- * the stored pair stays as it was. The raw requester gives -11 when it cannot connect, and the
+ * a pair stored by an earlier successful check stays as it was. The raw requester gives -11 when
+ * it cannot connect, and the
  * status code when the server answers with an HTTP error.
  */
 package net.syladex.ting.update;
@@ -64,14 +65,21 @@
 
     @Test
     public void withNoServerTheCheckFailsAndTheStoredVersionsStay() throws Exception {
-        // Test order isn't fixed, so the stored pair may be the one the other test left; it is
-        // read here to compare after the failed check.
-        int suggest = UpdateChecker.getSuggestVersion(app);
-        int force = UpdateChecker.getForceVersion(app);
+        // A known pair is stored first by a live server, with values unlike the other test's, so
+        // the failed check below has real values to keep; comparing whatever happens to be
+        // stored could compare defaults with defaults and miss a check that resets them.
+        HttpsServer server = UpdateServer.start(14000, 13500);
+        try {
+            assertEquals(true, check());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(14000, UpdateChecker.getSuggestVersion(app));
+        assertEquals(13500, UpdateChecker.getForceVersion(app));
 
         assertEquals(false, check());
-        assertEquals(suggest, UpdateChecker.getSuggestVersion(app));
-        assertEquals(force, UpdateChecker.getForceVersion(app));
+        assertEquals(14000, UpdateChecker.getSuggestVersion(app));
+        assertEquals(13500, UpdateChecker.getForceVersion(app));
     }
 
     @Test
